Stored report events in the local database grow without any bound. Rows leave the table only when a batch uploads successfully and is deleted. If the device stays offline or uploads keep failing, every new event adds a row forever. Batch reads also have no defined order, so which events go up first is left to the database.

The store should keep at most a configurable number of events, 1000 by default, and drop the oldest ones first when that is exceeded. Batches should be read oldest first. Callers also need a way to apply a newly lowered bound immediately.

The helper keeps one greenDAO session over `reportData.db` and offers three `Single`s. `insertData` stores one JSON payload and emits the row count. `read` pulls a batch of at most 10 rows and wraps them in a `ReportBean` of type 2. `deleteDataList` removes uploaded ids by key and emits what remains. The only way a row ever leaves the table is through `deleteDataList`, after a successful upload of a batch that `read` produced.

That is the gap. If the network is down for days, or the server keeps rejecting batches, `insertData` keeps adding rows and nothing takes them away. The table, and with it the app's storage, grows without limit. Each retry of `read` still takes only 10 rows, so a large backlog also drains slowly. What the store lacks is a ceiling: a maximum row count beyond which the oldest events are sacrificed to keep the newest ones.

The second half of the problem is ordering. `read` calls `daoSession.queryBuilder(ReportData.class).limit(10).list()` with no order clause. SQLite usually returns rows in rowid order for such a query, but nothing guarantees it. Once I start discarding "the oldest" rows, the upload path should also prefer the oldest rows. Then events leave the table in one consistent order, by upload or by trimming. So `read` gains `orderAsc(ReportDataDao.Properties.Id)`. The id is the auto-assigned key that `deleteByKeyInTx` already works with as `Long`, so ascending id means insertion order. The generated `ReportDataDao` probably exposes `Properties.Id` for that key field, since the entity has `getId()`. That still has to be checked against the generated class. I add the import for `ReportDataDao` from the same greendao package as `DaoMaster` and `DaoSession`.

For the ceiling I add a `DEFAULT_MAX_STORED_COUNT` of 1000 and a `volatile long maxStoredCount` initialised from it. It gets a public setter and getter on the singleton. The work runs on the io scheduler while configuration probably happens on the main thread, so `volatile` makes sure a lowered bound is seen by the next callable. The setter rejects values below 1 with an `IllegalArgumentException`. A bound of zero would delete every event as soon as it is written, and that is not something anyone should ask for by accident.

Trimming happens inside `insertData`, because that is the only place the table grows. The insert and the trim together run through `daoSession.callInTx`. A concurrent `read` on another io thread then never sees a state where the new row exists and the surplus has not been dropped yet. The trim itself is a private `trimToMaxStoredCount`. It counts rows and computes the excess over `maxStoredCount`. If the excess is zero or less, it returns the count unchanged. Otherwise it queries that many rows ordered by ascending id, deletes them with `deleteInTx`, and returns a fresh `count()`. The limit takes an `int`, so I clamp the excess with `Math.min(excess, Integer.MAX_VALUE)`. In practice the excess after a single insert is 1, but a lowered bound can make it larger.

I considered trimming inside `deleteDataList` or `read` instead. Neither grows the table, and tying the cleanup to uploads would make it depend on the very thing that is failing when the backlog builds up. I also considered deleting by a raw `WHERE _id <` clause against the smallest surviving id. That relies on a column name I would be guessing. Going through the DAO's `Properties` and `deleteInTx` stays within what greenDAO already offers here. Another option was a plain `limit` without `orderAsc`, which would work today by accident of SQLite's scan order. I do not want the choice of which events die to rest on that.

A lowered bound should not have to wait for the next event. So I add a public `trimData()` that returns a `Single<Long>` built the same way as the other three methods. It returns null when the session is unavailable, runs `trimToMaxStoredCount` inside `callInTx`, observes on the main thread and subscribes on io. It emits the remaining row count, which matches what `insertData` and `deleteDataList` emit. That keeps the contract uniform for whoever wires it into a scheduler.

The comments need to follow the code. The javadoc of `insertData` says the Single emits the total row count after the insert. That stays true in the normal case but is now incomplete, so I say that the count is taken after any rows beyond the maximum have been dropped, oldest first. The comment in `read` says at most 10 events are read per batch; I extend it to say oldest first. The note about each payload keeping its row id stays as it is.

Two examples show the difference. With the default bound of 1000 and 5 stored rows, an insert today emits 6, and after the change it still emits 6 because the excess is negative. With 1000 stored rows, an insert today emits 1001 and the table keeps growing. After the change the insert and the trim run in one transaction: the row with the smallest id is deleted and the Single emits 1000. If someone calls `setMaxStoredCount(100)` while 250 rows are stored, nothing happens until the next insert or a `trimData()` call. `trimData()` then deletes the 150 rows with the smallest ids and emits 100.

Callers keep compiling. `insertData`, `read` and `deleteDataList` keep their signatures and their null-when-unavailable behaviour. Insert callers probably compare the emitted count against a batch threshold to decide when to upload. With a bound far above the batch size of 10, such a check sees the same numbers as before until the table is full. At that point it sees the capped count instead of an ever-increasing one, and that is the point of the change. `read` still emits a type 2 `ReportBean` with at most 10 entries, now ordered by ascending id.

Some edge cases matter. The trim runs inside the outer transaction opened by `callInTx`, and `deleteInTx` opens its own. Android's SQLite supports nested transactions, so the inner one joins the outer. If anything throws, the whole insert is rolled back, and the `Single` errors just as it would have when the plain insert threw. When the excess is zero, no query or delete runs, so an ordinary insert costs no extra `count()` compared with today. That `count()` was already being made as the return value. `release()` does not change; after the database is closed, later callables fail as they did before.

A test should pin down several things. Inserting past the bound keeps exactly `maxStoredCount` rows and removes the smallest ids rather than arbitrary ones. The emitted count equals the capped count. `read` returns the 10 smallest ids in ascending order. `trimData()` after lowering the bound drops exactly the surplus and emits the new size. `setMaxStoredCount(0)` throws. With fewer rows than the bound, `insertData` still emits the plain row count.

@@ -4,6 +4,7 @@
 import com.pelvolio.report.database.ReportData;
 import com.pelvolio.report.database.greendao.DaoMaster;
 import com.pelvolio.report.database.greendao.DaoSession;
+import com.pelvolio.report.database.greendao.ReportDataDao;
 import com.pelvolio.report.model.ReportBean;
 
 import io.reactivex.Single;
@@ -21,9 +22,14 @@
  */
 public class ReportDBHelper {
     private static final String DATA_BASE_NAME = "reportData.db";
+    /**
+     * Default upper bound on stored rows; the oldest rows are dropped once it is exceeded.
+     */
+    private static final long DEFAULT_MAX_STORED_COUNT = 1000;
 
     private static ReportDBHelper reportDBHelper;
     private DaoSession daoSession;
+    private volatile long maxStoredCount = DEFAULT_MAX_STORED_COUNT;
 
     private ReportDBHelper() {
     }
@@ -37,6 +43,22 @@
             }
         }
         return reportDBHelper;
+    }
+
+    /**
+     * Sets the largest number of report events kept in the database. When an insert pushes the
+     * row count above this value, the oldest rows are deleted. The new bound applies from the next
+     * insert or trim on.
+     */
+    public void setMaxStoredCount(long maxStoredCount) {
+        if (maxStoredCount < 1) {
+            throw new IllegalArgumentException("maxStoredCount must be at least 1: " + maxStoredCount);
+        }
+        this.maxStoredCount = maxStoredCount;
+    }
+
+    public long getMaxStoredCount() {
+        return maxStoredCount;
     }
 
     /**
@@ -59,8 +81,9 @@
 
     /**
      * Returns null when the database is unavailable, so callers must check before subscribing. The
-     * Single emits the total row count after the insert. The work runs on io and the result is
-     * delivered on the main thread.
+     * Single emits the total row count after the insert and after any rows beyond the stored
+     * maximum have been dropped, oldest first. The work runs on io and the result is delivered on
+     * the main thread.
      */
     public Single<Long> insertData(final String json) {
         if (isDaoSessionUnavailable()) {
@@ -71,8 +94,13 @@
         return Single.fromCallable(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
-                daoSession.insert(reportData);
-                return daoSession.getReportDataDao().count();
+                return daoSession.callInTx(new Callable<Long>() {
+                    @Override
+                    public Long call() throws Exception {
+                        daoSession.insert(reportData);
+                        return trimToMaxStoredCount();
+                    }
+                });
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
@@ -101,8 +129,10 @@
         return Single.fromCallable(new Callable<List<ReportData>>() {
             @Override
             public List<ReportData> call() throws Exception {
-                // At most 10 stored events are read per batch. Each payload keeps its row id.
+                // At most 10 stored events are read per batch, oldest first. Each payload keeps
+                // its row id.
                 return daoSession.queryBuilder(ReportData.class)
+                        .orderAsc(ReportDataDao.Properties.Id)
                         .limit(10)
                         .list();
             }
@@ -123,6 +153,48 @@
     }
 
 
+    /**
+     * Returns null when the database is unavailable. Drops the oldest rows beyond the stored
+     * maximum, for example after the bound was lowered, and emits the remaining row count. The
+     * work runs on io and the result is delivered on the main thread.
+     */
+    public Single<Long> trimData() {
+        if (isDaoSessionUnavailable()) {
+            return null;
+        }
+        return Single.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return daoSession.callInTx(new Callable<Long>() {
+                    @Override
+                    public Long call() throws Exception {
+                        return trimToMaxStoredCount();
+                    }
+                });
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Must run on a background thread, inside a transaction. Deletes the oldest rows until at
+     * most maxStoredCount remain and returns the row count afterwards.
+     */
+    private long trimToMaxStoredCount() {
+        ReportDataDao reportDataDao = daoSession.getReportDataDao();
+        long count = reportDataDao.count();
+        long excess = count - maxStoredCount;
+        if (excess <= 0) {
+            return count;
+        }
+        List<ReportData> oldest = reportDataDao.queryBuilder()
+                .orderAsc(ReportDataDao.Properties.Id)
+                .limit((int) Math.min(excess, Integer.MAX_VALUE))
+                .list();
+        reportDataDao.deleteInTx(oldest);
+        return reportDataDao.count();
+    }
+
     private boolean isDaoSessionUnavailable() {
         return daoSession == null;
     }
